The start test covers a first start on an empty record store and a second start that keeps it. It never shows that the first-start question is tied to the record store. A start that empties the store again after a saved start should ask the question again. The test also does not confirm that the saved record survives the second start unchanged. Add a case where a saved start is followed by a start that empties the store, and check that the question returns and sound is saved again. Also check the stored sound option after the second start of the existing case.

The existing test runs `MainApp` twice through `Phone`. The first run passes `true` to `Phone.start`, which empties the record store. It then waits for `MenuScreen` state 48, the first-start question, checks that `SoundPlayer.soundEnabled` is still false, and presses the left soft key. After that it checks that sound is on, that `getOptionFor(9)` returns 1, and that record 1 holds id 9 at byte 1 and value 1 at byte 3. The second run passes `false`, keeps the store, and asserts that state 48 never shows. It ends at the main menu with sound still on.

That proves a saved store suppresses the question. It does not prove the converse once a store has existed. Suppose the app remembered the first start through something other than record 1, such as a second record or state that outlives `phone.stop()`. The current test would still pass. The natural counterpart is a case where a saved start is followed by another start with `true`. That start should put the question back on screen, and answering it should write record 1 again.

The second run also only checks the in-memory flag. Record 1 is never read again after the second start. If the second start overwrote the option with a default while the static flag happened to stay true, nothing would catch it. So after the second start I read record 1 again and assert the same id 9 at byte 1 and value 1 at byte 3. I also assert that `getOptionFor(9)` still returns 1. These are additions; none of the existing checks change or go away.

Waiting for state 48, checking sound is off, pressing `Phone.SOFT_LEFT` and waiting for state 0 is now needed in two tests. I move those steps into a private helper and call it from both. The helper keeps the same wait descriptions and the same 30000 and 5000 millisecond timeouts. It also keeps the `assertEquals(false, ...)` on sound and the comment about `press` returning only after Rooter's loop has released the key. So the first test still checks everything it checked before. The helper reads the `phone` field rather than taking a parameter. That matches how the lambdas already use it and lets `stopPhone` in `@After` keep working as it does.

The new test starts with `true`, answers the question, and asserts that record 1 exists before stopping. It then starts with `true` again. If the app wrongly remembers the earlier start, the helper's wait for state 48 runs into its 30000 millisecond limit and the test fails there. Once the question is answered, the test asserts that sound is on and that record 1 holds id 9 and value 1 again. This shows the answer is persisted a second time and not merely left over, because the store was emptied in between.

Take the second run of the existing test with a store holding record 1 as 9 at byte 1 and 1 at byte 3. Today it checks only the menu state, that 48 never showed, and the sound flag. With the change it also reads record 1 and expects the same two bytes, and it expects `getOptionFor(9)` to return 1. In the new test, the second `Phone.start(Collections.emptyMap(), true)` should give `rootIndex` 1 and `currentState` 48 within the wait. Pressing the left soft key should then give state 0, sound true and record byte 3 equal to 1.

One edge is a failure between the two starts. If the second `Phone.start` throws, `phone` still refers to the stopped first phone, so `@After` calls `stop` on it a second time. The existing test already has the same pattern, so I treat a repeated `stop` as harmless. The other edge is the test order. JUnit may run the two methods in either order. Both begin with `true`, so neither depends on what the other left in the store.

The header comment describes two runs of a single test, so I extend it to mention the new case and keep it accurate. No new imports are needed: `assertNotNull`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs MainApp twice through Phone. The first start empties the record store, answers the
  * first-start question with the left soft key, and checks that sound is switched on and written to
- * record 1. The second start keeps that store.
+ * record 1. The second start keeps that store and must find the saved option there. A second test
+ * empties the store again after a saved start and checks that the question comes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,15 +29,7 @@
         phone = Phone.start(Collections.emptyMap(), true);
         assertEquals("Rooter starts on the splash", 0, phone.getInt("Rooter", "rootIndex"));
 
-        phone.waitUntil("the first-start question (MenuScreen state 48)",
-                () -> phone.getInt("Rooter", "rootIndex") == 1 && phone.getInt("MenuScreen", "currentState") == 48, 30000);
-        // Sound is off until the question is answered, so the later check shows the answer
-        // switched it on.
-        assertEquals(false, phone.getBool("SoundPlayer", "soundEnabled"));
-
-        // press returns only after Rooter's loop has handled and released the key.
-        phone.press(Phone.SOFT_LEFT);
-        phone.waitUntil("the main menu (MenuScreen state 0)", () -> phone.getInt("MenuScreen", "currentState") == 0, 5000);
+        answerFirstStartQuestion();
         assertEquals("Rooter shows MenuScreen", 1, phone.getInt("Rooter", "rootIndex"));
         assertTrue("sound is on", phone.getBool("SoundPlayer", "soundEnabled"));
         assertEquals("option 9 (sound) is 1", 1, phone.call("MenuScreen", "getOptionFor", 9));
@@ -63,5 +56,40 @@
         assertEquals("the second start opens the main menu at once", 0, phone.getInt("MenuScreen", "currentState"));
         assertTrue("the second start never asks the first-start question", !asked[0]);
         assertTrue("sound stays on", phone.getBool("SoundPlayer", "soundEnabled"));
+        assertEquals("option 9 (sound) is still 1", 1, phone.call("MenuScreen", "getOptionFor", 9));
+        byte[] kept = Phone.readRecord("rms", 1);
+        assertNotNull("the second start keeps record 1", kept);
+        assertEquals("stored option id after the second start", 9, kept[1]);
+        assertEquals("stored sound option after the second start", 1, kept[3]);
+    }
+
+    @Test
+    public void emptyingTheStoreAfterASavedStartAsksAgain() throws Exception {
+        phone = Phone.start(Collections.emptyMap(), true);
+        answerFirstStartQuestion();
+        assertNotNull("the first start saves record 1", Phone.readRecord("rms", 1));
+        phone.stop();
+
+        // true empties the record store again, so the saved option is gone and the question returns.
+        phone = Phone.start(Collections.emptyMap(), true);
+        answerFirstStartQuestion();
+        assertTrue("sound is on again", phone.getBool("SoundPlayer", "soundEnabled"));
+        byte[] record = Phone.readRecord("rms", 1);
+        assertNotNull("the record store holds record 1 again", record);
+        assertEquals("stored option id", 9, record[1]);
+        assertEquals("stored sound option", 1, record[3]);
+    }
+
+    /** Waits for the first-start question, checks sound is still off, answers it and waits for the main menu. */
+    private void answerFirstStartQuestion() throws Exception {
+        phone.waitUntil("the first-start question (MenuScreen state 48)",
+                () -> phone.getInt("Rooter", "rootIndex") == 1 && phone.getInt("MenuScreen", "currentState") == 48, 30000);
+        // Sound is off until the question is answered, so the later check shows the answer
+        // switched it on.
+        assertEquals(false, phone.getBool("SoundPlayer", "soundEnabled"));
+
+        // press returns only after Rooter's loop has handled and released the key.
+        phone.press(Phone.SOFT_LEFT);
+        phone.waitUntil("the main menu (MenuScreen state 0)", () -> phone.getInt("MenuScreen", "currentState") == 0, 5000);
     }
 }
